The entry activity only goes away for some of the callbacks it receives. A response that is not the authorization result leaves it open, and so does a request of type 1 or of any type it does not recognise. The player is then left on a page that has nothing to offer and must back out by hand. Any response should close the page. Any request should bring the game to the front and then close the page, as a type 3 request does today. Authorization login results must keep their current outcomes and statuses.

This activity exists only to receive a callback and get out of the way. It has no content of its own that a player would want, so each route through onResp and onReq ought to end with it gone. At present that holds for exactly two routes: the authorization result, response type 2, and the request of type 3. Everything else runs off the end of a switch with the activity still open.

In onResp the cause is where the closing call sits. finish() is the last statement of the type 2 case, after the switch on the error code, so it belongs to that case alone. The default case is a bare break. A response of type 1, for instance, reaches that default, leaves the switch, and the method returns without closing anything. The comment above the switch even says that other types leave the activity open, so the behaviour is written down, but I see nothing that makes it useful to the player.

In onReq the gap is wider. Type 3 logs its contents and then posts a runnable that starts the package's launch intent and finishes the activity. Type 1 logs title, description and transaction and then simply breaks. A type that matches neither label does nothing further at all. So two requests that arrive in the same way end very differently: one lands the player in the game, the other strands them on the entry page.

For responses, the fix is to let finish() follow the switch instead of sitting in one case. I prefer that to adding a second finish() in the default branch, because the rule is that every response closes the page, and a case added later would then get it without anyone having to remember. Type 2 sees no difference: the error code is handled first, whichever branch it takes, and finish() is still the next thing that runs. With an error code of -1, loginDone(10) is still called before the page closes.

For requests, merely finishing would be the smaller step, but I do not think it is the right one. A response answers something the game started, so the game is probably just beneath the entry activity and closing is enough. A request starts on the other side, and the game may not be running at all; closing alone could drop the player back where they came from. The type 3 case already shows the intended ending for an incoming request, so I want all requests to share it.

That means the relaunch has to leave the type 3 case. I move it into a private method and call it once after the switch, so the cases are left with only the logging that differs between them. Copying the runnable into the type 1 case would work for that type but would still miss unrecognised ones, and it would leave two copies of the intent flags to keep in step. The method body is the same sequence as today: launch intent, CLEAR_TOP, NEW_TASK, startActivity, then finish.

Two inputs show the difference. A request of type 1 with the title "gift" today writes its log entry, including "title=gift", and returns with the page open; afterwards it writes the same entry, and then the posted runnable starts the game and finishes the page. A request of type 7 today matches no case and returns; afterwards it too goes on to the game. A request of type 3 logs and relaunches in the same order as before.

I keep the Handler post rather than calling startActivity directly. The existing comment says it defers the relaunch until onReq has returned, and I have no reason to disturb that timing for type 3. It does mean every request now needs a looper on the calling thread, where only type 3 did before. Since all of them come through the same callback, that is probably the main thread in each case.

One thing still has to be checked: whether BaseYXGameEntryActivity closes the activity itself for some types. I doubt it, given that this class calls finish() explicitly where it cares, and a second finish() on an activity that is already finishing should be harmless. CLEAR_TOP also now applies to type 1 and unknown requests, so activities above an existing launch activity are cleared for them as well, which matches what type 3 does.

The comments have to follow. The one in onResp that says other types leave the activity open becomes false, as does the one in onReq that says type 1 is only logged and others do nothing, and the class header should state the closing rule. A test should pin that a non-authorization response finishes the activity, that each authorization error code still reports its status before finishing, and that requests of types 3, 1 and an unknown number each start the launch intent once and then finish.

@@ -3,7 +3,9 @@
  * reports them to the SdkYixin instance held by SdkMgr, and onReq handles requests that arrive
  * from Yixin. A successful authorization hands the returned code to the game API's login instead
  * of calling loginDone. Every other error code resets common properties and ends login with a
- * status. showMsg only writes to the log.
+ * status. The entry activity never stays open after a callback: a response of any type closes it,
+ * and a request of any type brings the game to the front and then closes it. showMsg only writes
+ * to the log.
  */
 package com.netease.chengduqipai.yixin.yxapi;
 
@@ -26,8 +28,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("YXEntryActivity", "onResp called: type=" + resp.getType());
-        // Only type 2, the authorization result, is handled; other response types are ignored and
-        // leave the activity open.
+        // Only type 2, the authorization result, is acted on; other response types have no effect
+        // on login and go straight to the finish() after the switch.
         switch (resp.getType()) {
         // 授权登录结果
         case 2:
@@ -67,41 +69,26 @@
                 inst.loginDone(10);
                 break;
             }
-            // Runs after every errCode branch, closing the entry activity once the result is
-            // handled.
-            finish();
             break;
         default:
             break;
         }
+        // Runs for every response type, and after every errCode branch of an authorization result,
+        // so the entry activity never stays on top of the game.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("YXEntryActivity", "onReq called: transaction=" + req.transaction);
-        // Type 3 relaunches the game; type 1 is only logged; other request types do nothing.
+        // Types 3 and 1 have their contents logged here; other request types have nothing more to
+        // log. All of them then go on to the game after the switch.
         switch (req.getType()) {
             case 3: {
                 ShowYXMessageFromYX.Req rr = (ShowYXMessageFromYX.Req) req;
                 showMsg("回调-ShowYXMessageFromYX.Req"
                         , "extend=" + rr.extInfo
                         , "transcion=" + rr.transaction);
-
-                // 拉起游戏主界面并关闭当前页面
-                new Handler().post(new Runnable() {
-                    // Posting defers the relaunch to the current thread's looper, so it runs after
-                    // onReq returns.
-                    public void run() {
-
-                        // Uses the package's own launch intent; CLEAR_TOP clears activities above
-                        // an existing instance of it, and NEW_TASK lets it start as a new task.
-                        Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
                 break;
             }
             case 1: {
@@ -113,6 +100,29 @@
                 break;
             }
         }
+        launchGameAndFinish();
+    }
+
+    /**
+     * Ends the handling of a request: brings the game's main screen to the front and closes this
+     * entry activity.
+     */
+    private void launchGameAndFinish() {
+        // 拉起游戏主界面并关闭当前页面
+        new Handler().post(new Runnable() {
+            // Posting defers the relaunch to the current thread's looper, so it runs after onReq
+            // returns.
+            public void run() {
+
+                // Uses the package's own launch intent; CLEAR_TOP clears activities above an
+                // existing instance of it, and NEW_TASK lets it start as a new task.
+                Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
